Two of the screen-reading helpers in the home tests rebuild things on every call. Each drag in the swipe test draws the window into a brand-new, window-sized ARGB bitmap, so one run of drags allocates the same large buffer again and again. titles builds each list row from the adapter with no view to reuse, so reading 22 rows probably inflates 22 row layouts. The tests should draw and read the screen just as they do now, with every assertion unchanged, but without the repeated large allocations and inflations.

frames is the helper that lets scrolling views settle. It creates a Canvas over Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888) and then runs two rounds of idleMainLooper plus draw. drag ends by calling frames(window) on the decor view. The swipe test calls drag three times against the same window, so it asks for three full-window bitmaps. An ARGB_8888 bitmap costs four bytes per pixel, so a W by H window costs W*H*4 bytes each time. The window's size does not change between the drags, which makes the second and third bitmaps pure waste.

titles walks adapter positions from getHeaderViewsCount() up to getHeaderViewsCount() + rows(list). For each one it calls getAdapter().getView(i, null, list) and reads item_title. Passing null as convertView tells the adapter it has no view to reuse, so an ordinary holder-style adapter probably inflates a new row layout every time. The jingHua test reads 20 titles and then 22, and the pull test reads 20 again. A list adapter exists to recycle, and the helper never lets it.

For drawing, I move the bitmap allocation into its own small helper, canvas(view). It holds the old comment about needing a laid-out, non-zero size. frames then splits in two. frames(View) keeps its current behaviour: it makes a canvas for the view and hands it on. frames(View, Canvas) holds the two idle-and-draw rounds and draws into whatever canvas the caller passes. loadMorePastTheEnd still calls frames(page) and is unaffected.

drag now takes that canvas and calls frames(window, canvas). The swipe test fetches the decor view once, reads its width from it, builds one canvas from it and passes that canvas to all three drags. The drags themselves, their events, timings and coordinates, stay exactly as they are.

I considered keeping frames(View) as the only entry point and caching a bitmap in a static field keyed on size. Static state would outlive a test, hold a large buffer between Robolectric environments, and hide where the drawing target comes from. A canvas the test owns and passes in is explicit, has the test's own lifetime, and follows the pattern the file already uses for other per-test objects.

One edge case concerns the reused canvas. It was sized when it was created, so if the window were relaid out to a different size between drags, drawing would clip or leave the canvas larger than the view. computeScroll still runs whenever the view is drawn, so the settling scroll would still move on. The swipe test does not resize anything between its drags. I note in frames(View, Canvas)'s comment that the canvas should come from canvas(view) while the view keeps its present size.

For titles, I pass each row's view back as the convertView for the next position, the way ListView recycles. If the adapter honours convertView, only the first row is inflated and later rows only rebind. If it ignores convertView, it returns a fresh view as it does today, so the result cannot get worse.

Two details keep this correct. First, the title is turned into a String with toString() before the view is handed on, so rebinding the view later cannot change text already read. Second, ListView only recycles a view into a position of the same item view type. An adapter with more than one row type could otherwise get a view laid out for another type. So I pass the previous view only when getItemViewType(i) matches the type of the position it came from, and pass null otherwise.

I also read the adapter and the position bounds once before the loop. The current loop calls rows(list) once and getHeaderViewsCount() twice per iteration and getAdapter() on every row. When the list has no adapter, rows returns -1. The end bound is then below the start, the loop never runs, the adapter is never touched, and titles returns an empty list as it does now.

Here is an example for titles. After load more on DAY1 the list has one header, one footer and 22 rows, so positions 1 through 22 are read. Today that is 22 getView calls with a null convertView, probably 22 inflations. With the new loop it is still 22 getView calls, but the first gets null and the other 21 get the previous row's view. If all 22 rows share one view type, the adapter probably inflates a single layout. The list of titles returned is the same 22 strings in the same order.

Here is an example for drawing. In the swipe test, today's three drags create three window-sized bitmaps. With the new code, canvas(window) creates one before the first drag, and all three frames calls draw into it. Each drag still advances the looper by two seconds across two draws. So the pager states the test asserts, 1 and 02版 after the first drag, 0 after the second and home index 0 after the third, are reached by the same sequence of events and draws.

The new code uses ListAdapter for the local variable, so I import android.widget.ListAdapter. No new library is involved. Every assertion in the file stays as it is. The helpers are private, so the changed drag signature affects no other class. The test that pins this down is the existing one: the jingHua and pull tests must still compare titles(list) equal to serverTitles, and the swipe test must still reach the same pages, now with the recycled views and the single canvas.

@@ -50,6 +50,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,11 +92,24 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position).getView();
 	}
 
+	/** A canvas over a bitmap of the view's laid-out size, for frames to draw into. */
+	private static Canvas canvas(View view) {
+		// The bitmap takes the view's laid-out size, so the view must already be laid out; a zero
+		// width or height makes createBitmap throw.
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
 	/** Lets a second pass and draws, as the screen would: scrolling views move on in computeScroll while drawn. */
 	private static void frames(View view) {
-		// The bitmap takes the view's laid-out size, so the view must already be laid out; a zero
-		// width or height makes createBitmap throw.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		frames(view, canvas(view));
+	}
+
+	/**
+	 * As frames(View), but draws into a canvas the caller keeps, so a test that draws the same
+	 * view many times, as a run of drags does with the window, allocates its bitmap once. The
+	 * canvas should come from canvas(view) while the view keeps its present size.
+	 */
+	private static void frames(View view, Canvas canvas) {
 		// Each round advances the main looper one second, runs what fell due and then draws. A
 		// scroll that the first draw moves on can therefore settle during the second.
 		for (int i = 0; i < 2; i++) {
@@ -115,10 +129,21 @@
 	/** The titles the list's rows show, in order. */
 	private static List<String> titles(ListView list) {
 		List<String> l = new ArrayList<>();
-		// Row views are built fresh from the adapter, not read from on-screen children, so rows
-		// scrolled out of view are included too; adapter positions start after the headers.
-		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++)
-			l.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount(), end = first + rows(list);
+		// Row views are built from the adapter, not read from on-screen children, so rows
+		// scrolled out of view are included too; adapter positions start after the headers. As
+		// the list itself recycles, each row's view is handed back as the convertView of the next
+		// row of the same view type, so an adapter that reuses convertView rebinds one view
+		// instead of inflating one per row. The title is read out before the view is reused.
+		View row = null;
+		int rowType = -1;
+		for (int i = first; i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type == rowType ? row : null, list);
+			rowType = type;
+			l.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		}
 		return l;
 	}
 
@@ -239,8 +264,11 @@
 		assertEquals(link.group(1), started.getStringExtra("url"));
 	}
 
-	/** A finger drag across the window, from (fromX, y) to (toX, y). */
-	private static void drag(TaiYuanMainActivity activity, int fromX, int toX) {
+	/**
+	 * A finger drag across the window, from (fromX, y) to (toX, y). The canvas, from
+	 * canvas(decor view), is what the settling frames draw into, so drags in a row can share it.
+	 */
+	private static void drag(TaiYuanMainActivity activity, Canvas canvas, int fromX, int toX) {
 		// Events go to the decor view so that every layer, the sliding menu and both pagers
 		// included, can intercept them as it would a real touch.
 		View window = activity.getWindow().getDecorView();
@@ -254,7 +282,7 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
 		// Drawing afterwards lets the pager's settling scroll, which moves on in computeScroll,
 		// reach its target page before the assertions.
-		frames(window);
+		frames(window, canvas);
 	}
 
 	@Test
@@ -265,11 +293,14 @@
 		ViewPager pager = page.findViewById(R.id.viewflow);
 		TextView no = page.findViewById(R.id.tv_pageNo), name = page.findViewById(R.id.tv_pageName);
 		waitFor(() -> pager.getAdapter() != null && "要闻".contentEquals(name.getText()));
-		int width = activity.getWindow().getDecorView().getWidth();
+		View window = activity.getWindow().getDecorView();
+		int width = window.getWidth();
+		// One window-sized canvas serves all three drags instead of a fresh bitmap for each.
+		Canvas canvas = canvas(window);
 
 		// A right-to-left drag over half the width turns the inner paper pager forward, while the
 		// outer home pager must stay on 1.
-		drag(activity, width * 3 / 4, width / 4);
+		drag(activity, canvas, width * 3 / 4, width / 4);
 		assertEquals(1, home.getCurrentItem());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("02版", no.getText().toString());
@@ -277,9 +308,9 @@
 
 		// This drag goes back from the paper's second page to its first. The next rightward drag
 		// has no earlier paper page left, so it must move the outer pager back to the 精华 list.
-		drag(activity, width / 4, width * 3 / 4);
+		drag(activity, canvas, width / 4, width * 3 / 4);
 		assertEquals(0, pager.getCurrentItem());
-		drag(activity, width / 4, width * 3 / 4);
+		drag(activity, canvas, width / 4, width * 3 / 4);
 		assertEquals(0, home.getCurrentItem());
 	}
 
